The education pagebox card only copes with the four prompt types it knows. If the render hints carry any other type, or none, binding the card breaks at the button label, before the background and header icon are filled in. Such a card should still show its title, body, background and icon, just without the button, and tapping it should open nothing and count no tap. The four known prompts must look and behave as they do now. Each prompt's type string, button label and destination should also be described together, so that a new prompt cannot be half added.

The card is driven by one string, the inherited data value, which holds the type from the render hints. Two methods each interpret that string for themselves. onDataSet switches on it to choose a button label, and onClick switches on it again to choose a screen. The same four literals, from pageboxCreateAccount to pageboxCompleteProfile, are therefore spelled out twice, and nothing ties the two lists together.

The real fault is in what happens when nothing matches. In onDataSet the local buttonTextResId starts at 0, and the comment above it openly says that it stays 0 for an unmatched type. That 0 then goes straight into buttonView.setText. Zero is not a valid string resource id, so on an ordinary Android text widget the lookup throws Resources.NotFoundException. The title and body have been set by then, but the background image and the header icon have not.

A null type is no better. The same comment warns that data must be non-null, because a switch on a null String throws. So a pagebox whose hints lack a type fails even earlier, before the title is set, provided the inherited setData calls onDataSet for null as well, which I still have to check. Either way, one odd value that probably comes from the server is enough to break the binding of a card whose title and description may be perfectly good.

Take a type of pageboxInviteFriends as an example. Under the present lines no case matches, buttonTextResId is 0, the title and body are set, and setText(0) throws. Under the new lines the lookup returns null, the title and body are set in the same way, the button becomes GONE, and the method carries on to the background image and the header icon.

Now take pageboxAddService. Today the label is R.string.pagebox_add_service_button, and a tap builds an intent from GenericFragmentActivity.createIntent with the accounts_header title and the number 2. Afterwards the lookup finds ADD_SERVICE, which holds that same label, and its open method makes the same call with the same title and the same 2. The user sees no difference, and that is what I want for all four.

The smallest repair would be to skip setText when the id is 0. That stops the exception but leaves the two parallel switches, and it is their separation that makes a half-finished prompt possible: a fifth type with a label but no screen compiles today and gives a dead button. A default label is no good either, because a button with generic text and nowhere to go is worse than no button.

So I prefer a private nested enum, PageboxAction, with one constant per prompt. Each constant carries its type string and its label id, and it implements an abstract open method. The constructor demands the first two and the abstract method demands the third, so the compiler refuses an incomplete prompt. I considered keeping a switch over the enum inside onClick, but that would leave the destination apart from the rest and lose exactly this guarantee.

The lookup is a plain loop over the four values that compares action.type.equals(type). With the constant's string on the left, a null argument simply matches nothing and gives null, so a missing type and an unknown type share one path. I don't see a need for a map with four entries. The comparison stays exact and case-sensitive, as the string switch is today. Enum.valueOf doesn't suit, since it throws on unknown names and would force the constants to be named after the strings in the data.

The add-service and find-friends prompts differ only in a title resource and a number, as the comment in the present switch already points out. A small static helper inside the enum takes both and starts the activity, which turns that remark into code. I call the number fragmentType, because that is probably what createIntent means by it; the values 2 and 5 stay as they are. The create-account prompt keeps its "pagebox" argument, and the profile prompt keeps its plain Intent for UpdateAccountActivity.

The click handler needs a decision for the card that can now appear without a button. The background image has its own listener, so taps can still arrive there. The present handler returns before logging when data is null, on the grounds that there is nothing to act on. The same reasoning holds for an unknown type, so the guard now tests the looked-up action instead of data. That keeps the pagebox_tap event meaning that a tap led somewhere. For the known types the event is still submitted first and the screen opened after it.

Visibility has to be set in both directions. If the view is given a second pagebox, hiding the button for an unknown type and never showing it again would leave a later known card without its button. So the known branch sets the label and VISIBLE, and the other branch sets GONE. I choose GONE over INVISIBLE so that the layout doesn't keep a gap for a button that isn't there, though how the card looks without it is worth checking on a device.

I look the action up in both methods rather than storing it in a field. A stored action would be a second copy of what data already says and could drift from it, while a loop over four constants costs nothing that matters on a bind or a tap. The comments also have to follow: the file header speaks of switching on four strings, and the notes in both methods explain themselves by a switch on null that no longer exists.

For the rest of the program nothing changes shape. The section adapter builds the view with a single activity argument and the existing test finds it by an instanceof check, and neither touches what I am rewriting. The enum is private, so no other code can come to depend on it, and the type strings themselves stay exactly the same because the incoming data relies on them.

A test should bind the view once for each known type and check the label and a visible button, then tap and check which screen opens. It should then bind pageboxInviteFriends and expect the title, the body and the header icon, a button that is GONE, and no event or started activity after a tap on the background. A null type should give the same result. The last case worth pinning down is a rebind of one view from the unknown type to pageboxFindFriends, where the button must come back with its label.

@@ -1,10 +1,10 @@
 /*
  * Shows a pagebox card that prompts the user to take an account or social action. setPagebox
  * stores the pagebox and its render hints and passes the hint type to setData; onDataSet and
- * onClick switch on the inherited data value, matching one of four type strings. onDataSet fills
- * the title, body, button label, background and header icon. onClick logs a pagebox_tap usage
- * event and opens the screen for that type. setItem only records the section id for the usage
- * event, and getItem returns null.
+ * onClick look the inherited data value up in PageboxAction. onDataSet fills the title, body,
+ * button label, background and header icon, and hides the button for an unknown type. onClick
+ * logs a pagebox_tap usage event and opens the screen for a known type. setItem only records the
+ * section id for the usage event, and getItem returns null.
  */
 package flipboard.gui.item;
 
@@ -30,6 +30,61 @@
  * An instructional view type, shown as a pagebox.
  */
 public class EducationModuleView extends GenericEducationView<String> implements View.OnClickListener, PageboxView {
+
+    /**
+     * The prompts this card can show, each with its type string, button label and destination.
+     */
+    private enum PageboxAction {
+        CREATE_ACCOUNT("pageboxCreateAccount", R.string.pagebox_create_account_button) {
+            @Override
+            void open(Context context) {
+                ActivityUtil.openCreateAccountWithInvite(context, "pagebox");
+            }
+        },
+        ADD_SERVICE("pageboxAddService", R.string.pagebox_add_service_button) {
+            @Override
+            void open(Context context) {
+                openFragment(context, R.string.accounts_header, 2);
+            }
+        },
+        FIND_FRIENDS("pageboxFindFriends", R.string.pagebox_find_friends_button) {
+            @Override
+            void open(Context context) {
+                openFragment(context, R.string.find_people_title, 5);
+            }
+        },
+        COMPLETE_PROFILE("pageboxCompleteProfile", R.string.pagebox_complete_profile_button) {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, UpdateAccountActivity.class));
+            }
+        };
+
+        final String type;
+        final int buttonTextResId;
+
+        PageboxAction(String type, int buttonTextResId) {
+            this.type = type;
+            this.buttonTextResId = buttonTextResId;
+        }
+
+        abstract void open(Context context);
+
+        // Returns null when the type is missing or unknown.
+        static PageboxAction fromType(String type) {
+            for (PageboxAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        static void openFragment(Context context, int titleResId, int fragmentType) {
+            String title = context.getResources().getString(titleResId);
+            context.startActivity(GenericFragmentActivity.createIntent(context, title, fragmentType));
+        }
+    }
 
     private String sectionId;
     private SidebarGroup pagebox;
@@ -82,9 +137,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without data there is nothing to act on, so no event is logged; a switch on a null
-        // String would also throw.
-        if (data == null) {
+        // Without a known type there is nothing to open, so no event is logged.
+        PageboxAction action = PageboxAction.fromType(data);
+        if (action == null) {
             return;
         }
         UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section)
@@ -93,55 +148,22 @@
                 .set(UsageEvent.CommonEventData.type, pagebox.usageType)
                 .set(UsageEvent.CommonEventData.page_num, renderHints.pageIndex).submit();
 
-        switch (data) {
-            case "pageboxCreateAccount": {
-                ActivityUtil.openCreateAccountWithInvite(getContext(), "pagebox");
-                break;
-            }
-            case "pageboxAddService": {
-                String title = getResources().getString(R.string.accounts_header);
-                // The two settings branches differ only in title and numeric argument passed to
-                // createIntent.
-                Intent intent = GenericFragmentActivity.createIntent(getContext(), title, 2);
-                getContext().startActivity(intent);
-                break;
-            }
-            case "pageboxFindFriends": {
-                String title = getResources().getString(R.string.find_people_title);
-                Intent intent = GenericFragmentActivity.createIntent(getContext(), title, 5);
-                getContext().startActivity(intent);
-                break;
-            }
-            case "pageboxCompleteProfile": {
-                Intent intent = new Intent(getContext(), UpdateAccountActivity.class);
-                getContext().startActivity(intent);
-                break;
-            }
-        }
+        action.open(getContext());
     }
 
     @Override
     public final void onDataSet() {
-        // Stays 0 when data matches none of the four types; data must be non-null here because a
-        // switch on a null String throws.
-        int buttonTextResId = 0;
-        switch (data) {
-            case "pageboxCreateAccount":
-                buttonTextResId = R.string.pagebox_create_account_button;
-                break;
-            case "pageboxAddService":
-                buttonTextResId = R.string.pagebox_add_service_button;
-                break;
-            case "pageboxFindFriends":
-                buttonTextResId = R.string.pagebox_find_friends_button;
-                break;
-            case "pageboxCompleteProfile":
-                buttonTextResId = R.string.pagebox_complete_profile_button;
-                break;
-        }
+        // Null when data matches no known type; the card then shows without a button.
+        PageboxAction action = PageboxAction.fromType(data);
         titleTextView.setText(pagebox.title);
         bodyTextView.setText(pagebox.description);
-        buttonView.setText(buttonTextResId);
+        // Visibility is set both ways, since the same view may be given another pagebox later.
+        if (action == null) {
+            buttonView.setVisibility(View.GONE);
+        } else {
+            buttonView.setText(action.buttonTextResId);
+            buttonView.setVisibility(View.VISIBLE);
+        }
         backgroundImageView.setImage(renderHints.backgroundImage);
         headerIconView.setImageResource(R.drawable.education_header_icon);
     }
